The theme store's local tab gives no feedback at all. While it searches the device for installed launcher themes, the grid just sits blank. When the search finds nothing, it stays blank for good, so a user cannot tell whether the tab is still working, broke, or simply has no themes to offer.

The tab should show a loading indicator while a search is running. It should show a short message when the finished search turns up no themes. Found themes should still appear exactly as they do now. Overlapping refreshes must not make the indicator vanish while a search is still running.

Right now the view is a FrameLayout with a single child, a three-column GridView backed by the `shown` list. `update()` hands a job to a background executor. That job runs the BackgroundTask, which rebuilds `themeList` through `addThemes`, and then copies `themeList` into `found`. A `post` back to the view's thread then replaces `shown` and calls `notifyDataSetChanged()`. Nothing marks the gap between the call and the post. The BackgroundTask creates a package context and reads resources for every theme, so that gap is probably noticeable. Nothing marks the case where `found` comes back empty either, which happens on any device with no other launcher themes installed.

Take such a device as an example. The user opens the tab and SettingsDelegate calls `localView.update()`. The background job runs, `found` is an empty list, and the post clears `shown`, adds nothing and notifies the adapter. The screen shows an empty grid before the call, during the search and after it. On a device with three themes, the grid is empty until the post and then fills with three cells. The view cannot tell those two states apart while the search is running.

I want two status children stacked over the grid in the same FrameLayout. One is a ProgressBar centred in the frame. The other is a centred TextView with a plain message. Both start as GONE. A FrameLayout already draws later children above earlier ones, so nothing about the grid or its adapter needs to change. `shown`, the click handler that opens ThemeApplyActivity, `addThemes` and the public `context` and `themeList` fields all stay as they are. BackgroundTask relies on `addThemes`, `context` and `themeList`.

I considered `GridView.setEmptyView`, which the widget suggests. It swaps the grid for the empty view whenever the adapter has no items. That happens on the very first frame, before any search has finished, so the "nothing found" message would show during loading too. That message is only true once a search has actually come back empty. So I drive both visibilities myself from `update()` and its post, where the code knows whether a search is in flight.

The tricky part is overlapping calls. `update()` can run again before the previous background job finishes. If each post simply hid the spinner, the first search to return would hide it while the second was still running. I keep a counter of searches started and not yet shown. `update()` increments it and makes the spinner visible. Each post decrements it and hides the spinner only when the counter reaches zero. The empty message appears only when the counter is zero and `shown` is empty. An early result still shows in the grid, as it does today, but the status reflects the work still pending. The counter is touched only at the top of `update()` and inside the posted runnable. That is safe only if `update()` is called on the main thread, which is probably how SettingsDelegate calls it, since it already runs UI code there. I note that requirement in the method comment, so the counter needs no synchronisation.

Walking through it again with the new lines: two quick calls on a device with three themes take the counter from 0 to 1 to 2, with the spinner visible and the message hidden. The first post fills the grid with three cells and drops the counter to 1, so the spinner stays. The second post refreshes the same three cells and drops it to 0. The spinner hides, and because `shown` holds three entries the message stays hidden. On the device with no themes, a single call shows the spinner. The post leaves `shown` empty and takes the counter to 0, so the spinner hides and "No installed themes found" appears in the middle of the tab. A later call hides the message again and brings the spinner back until its own result arrives.

The message is a literal string because the change adds no resources. That matches how this view already builds its children in code rather than from layout XML. It uses FrameLayout's own LayoutParams with `Gravity.CENTER`. The spinner wraps its content, and the text spans the width with centred gravity so longer translations of the message would still wrap neatly. The class comment and the `update()` comment both describe what the tab shows, so I extend them to mention the loading and empty states.

One case stays uncovered. If the background job throws before reaching `post`, the counter never drops and the spinner stays up. That is no worse than today's permanently blank grid, and the BackgroundTask probably handles its own failures. Catching exceptions would be a separate change.

A test should pin down four things. Right after `update()` the progress view is VISIBLE and the empty view is GONE. With two calls outstanding, running only the first post leaves the spinner visible. After the last post with an empty `themeList`, the empty view is VISIBLE and the spinner is GONE. After the last post with a non-empty `themeList`, both are GONE and the adapter's count matches the number of themes.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -19,7 +23,8 @@
 
 /**
  * The theme store's "local" tab: the themes of other launchers installed on the device. A tap
- * opens the theme's apply page.
+ * opens the theme's apply page. While a search for themes runs a spinner is shown, and a message
+ * takes the grid's place when the search finds no theme.
  */
 public class WallpaperLocalView extends FrameLayout {
     public final Context context;
@@ -27,6 +32,10 @@
     private final ArrayList shown = new ArrayList();
     private final BaseAdapter adapter = new ThemeLatestView.Adapter(shown, info -> getContext().startActivity(
             new Intent(getContext(), ThemeApplyActivity.class).putExtra("theme", new Gson().toJson(info))));
+    private final ProgressBar progressView;
+    private final TextView emptyView;
+    /** Searches started by update() whose results have not been shown yet. */
+    private int pendingUpdates;
 
     public WallpaperLocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,16 @@
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         addView(grid);
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(context);
+        emptyView.setText("No installed themes found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -60,8 +79,15 @@
         }
     }
 
-    /** Looks for the installed themes again, off the main thread, then shows them. */
+    /**
+     * Looks for the installed themes again, off the main thread, then shows them. A spinner shows
+     * until every search started here has finished, then a message if no theme was found. Call it
+     * on the main thread.
+     */
     public void update() {
+        pendingUpdates++;
+        progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         com.bumptech.glide.f_2.n(() -> {
             new app.billing.BackgroundTask(this, 10).run();
             ArrayList found = new ArrayList(themeList);
@@ -69,6 +95,10 @@
                 shown.clear();
                 shown.addAll(found);
                 adapter.notifyDataSetChanged();
+                pendingUpdates--;
+                boolean done = pendingUpdates == 0;
+                progressView.setVisibility(done ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(done && shown.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }, null);
     }
